The real-name verification screen leaves nothing behind in logcat. When a verification attempt goes wrong, there is no way to tell from the device log whether the form rejected the input, and on which check. It also cannot tell whether the request was sent, whether it failed because of the network or because the server refused it, or whether the session was then marked as verified. The screen should log each of these outcomes clearly. The log must not contain the entered name or ID number itself, so that support and developers can follow a failed attempt without the user's personal details.

Today the screen reports its outcomes only through toasts. `isInputValid` runs four checks in a fixed order: empty name, empty ID number, name shorter than 2 characters, and ID number shorter than 18 characters. The first failure toasts a Chinese message and returns false. In `onClick`, the request path shows an empty dialog and calls `UserApi.verifyIdentity`. `onResult` dismisses the dialog and toasts `msg`. `onData` dismisses it, toasts the server message, sets `UserSession.setHasAuthed(true, true)` and finishes. A toast disappears after a few seconds and leaves no record. Reading logcat from a tester's device shows nothing about this screen.

The clearest gap is in `onResult`. It receives a `netError` flag and ignores it completely. A dropped connection and a server-side rejection produce the same toast and leave the same trace, which is none. This is the distinction someone investigating a failed verification needs first. So `onResult` logs a warning whose wording depends on `netError`, followed by the message. `onData` logs that the verification was accepted, with the server message. It also logs that the session is being marked as verified, right before `setHasAuthed`. That way the log shows when the flag flips.

For the validation path, each of the four branches logs a warning that names the check which failed. A passing input logs one debug line. For the two length checks the warning includes the measured length, because "too short" alone does not say by how much. For example, a name of "A" with a full 18-character number currently toasts "姓名输入不符" and nothing else. With the change it also logs "name length 1 is below 2". A 15-character ID number logs "ID number length 15 is below 18".

Right before the request is sent, I log the lengths of the trimmed name and ID number. I log lengths and never the values. The name and the ID number are personal data, and a log line does not need them to be useful. A name of "张三" with an 18-character number produces "nameLength=2, idCardLength=18". That is enough to confirm that the form passed well-formed input to the API. The header comment of the class gains a sentence stating this rule, so a later maintainer does not add the raw values to the log.

I use `android.util.Log` with a private `TAG` constant set to the class name. The file already depends on the Android framework through `TextUtils`, so this adds no dependency. `UiUtils` probably has no logging helper I could rely on. Defining the tag once keeps every line filterable under one name.

There is one alternative I considered: restructuring the `&&` chain in `onClick` to log when `ensureLoggedIn()` fails. I leave it alone. The comment there documents the short-circuit order, and splitting the condition just to add a log line would rearrange control flow the task does not ask about. The login check in the base class probably gives its own feedback to the user.

Ordering matters in the callbacks. In `onData` I place the accepted-log after the existing toast of `success.getMessage()`, not before the dismiss call. If the response were ever null, the failure then happens at the same point as today and the dialog is still dismissed first. In `onResult`, string concatenation with a null `msg` is safe, so that log can come first. The comment about the flag being set only on the `onData` path stays true. The Javadoc of `isInputValid` is updated so that it says a failure logs a warning before toasting. Toast texts, the order of the checks, the return values and the callers that start this screen all behave exactly as before.

A test should pin down two things. First, each validation branch produces its own warning together with the unchanged toast, and the length values come out as shown above. Second, an `onResult` call with `netError` true and one with it false produce different log lines, while `UserSession` stays unverified in both cases.

@@ -3,11 +3,13 @@
  * onClick requires the base ensureLoggedIn check and then isInputValid, shows an empty blocking
  * dialog and calls UserApi.verifyIdentity. onResult closes the dialog and toasts the message.
  * onData closes it, toasts the server message, marks the session as verified and finishes the
- * screen.
+ * screen. Each step writes to logcat under the AuthActivity tag; the log carries the lengths of
+ * the entered name and ID number, never the values themselves.
  */
 package com.jalvonex.shanguoyun.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import com.jalvonex.shanguoyun.base.BaseAppGeneralActivity;
 
 public class AuthActivity extends BaseAppGeneralActivity implements View.OnClickListener {
+
+    private static final String TAG = "AuthActivity";
 
     private ActivityAuthBinding binding;
 
@@ -55,10 +59,17 @@
             // the input checks and their toasts never run.
             if (id == R.id.tv_ok && ensureLoggedIn() && isInputValid()) {
 
+                Log.i(TAG, "Submitting identity verification, nameLength=" + getName().length()
+                        + ", idCardLength=" + getIdCard().length());
                 AlertDialog dialog = DialogHelper.getInstance().showEmptyDialog(this);
                 new UserApi().verifyIdentity(getName(), getIdCard(), new ResultListener<BaseResponse>() {
                     @Override
                     public void onResult(boolean netError, String msg) {
+                        if (netError) {
+                            Log.w(TAG, "Identity verification failed with a network error: " + msg);
+                        } else {
+                            Log.w(TAG, "Identity verification rejected: " + msg);
+                        }
                         DialogHelper.getInstance().dismissDialog(dialog);
                         UiUtils.showToast(msg);
                     }
@@ -67,8 +78,10 @@
                     public void onData(int page, BaseResponse success) {
                         DialogHelper.getInstance().dismissDialog(dialog);
                         UiUtils.showToast(success.getMessage());
+                        Log.i(TAG, "Identity verification accepted: " + success.getMessage());
                         // Set only on the onData path. A result reported through onResult leaves
                         // the flag untouched and keeps the screen open.
+                        Log.d(TAG, "Marking session as verified");
                         UserSession.setHasAuthed(true, true);
                         finishSlideLeft();
                     }
@@ -80,29 +93,37 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure toasts and returns false. The order is:
-     * empty name, empty ID, name shorter than 2 characters, ID shorter than 18 characters. For
+     * Checks run in a fixed order, and the first failure logs a warning naming the failed check,
+     * toasts and returns false. The order is: empty name, empty ID, name shorter than 2
+     * characters, ID shorter than 18 characters. For
      * example, name "A" with a valid ID fails the length check, and a 15-character ID is rejected.
      * Both getters trim, so whitespace-only input counts as empty.
      */
     private boolean isInputValid() {
         if (TextUtils.isEmpty(getName())) {
+            Log.w(TAG, "Verification input rejected: name is empty");
             UiUtils.showToast("姓名输入为空");
             return false;
         }
         if (TextUtils.isEmpty(getIdCard())) {
+            Log.w(TAG, "Verification input rejected: ID number is empty");
             UiUtils.showToast("身份证号码为空");
             return false;
         }
         if (getName().length() < 2) {
+            Log.w(TAG, "Verification input rejected: name length " + getName().length()
+                    + " is below 2");
             UiUtils.showToast("姓名输入不符");
             return false;
         }
 
         if (getIdCard().length() < 18) {
+            Log.w(TAG, "Verification input rejected: ID number length " + getIdCard().length()
+                    + " is below 18");
             UiUtils.showToast("身份证号码输入不符");
             return false;
         }
+        Log.d(TAG, "Verification input accepted");
         return true;
     }
 
